The greeting at the top of the about screen names only the first recommended user, even when the server returns several. Everyone after the first is fetched and then never seen, so the recommendation is mostly wasted. While the screen is in front, the greeting should take turns through all returned users every few seconds, changing name, picture and mileage together and starting again after the last. Tapping the picture should move to the next user at once. Turns must stop while the screen is in the background and carry on afterwards. With one user or none, the screen should behave as today.

The success branch of resultBack walks the whole data array, builds a UserInfo for each element and adds it to usinfoList. It then takes usinfoList.get(0), puts that user's picture, nick name and mileage into the three top views, and does nothing more with the list. The comments say as much: only the first user is shown, even when data holds several. So the data for a richer greeting already arrives; what is missing is anything that moves past index 0.

Take a reply whose data holds three users with the nick names runner1, runner2 and runner3. Under the present lines the greeting reads runner1 for as long as the screen lives. Under the new lines it reads runner1, after five seconds runner2, after five more runner3, and then runner1 again, because the next index is (2 + 1) % 3, which is 0. With only one element in data, runner1 stays put, as it does now, and no timer is started.

For the timing I use mHandler. The activity already owns this Handler, and its handleMessage body is empty, so it can carry a delayed message without any new thread or Timer. A Timer would run on its own thread and need a hop back to the UI thread before touching the views. I prefer one delayed message that each turn renews to a long queue of them, because then there is never more than one thing to cancel.

The display code sits deep inside the JSON handling and is tied to index 0. A turn has to do exactly the same drawing for another index, so I move it into showUser(int index), which also records the index it has drawn. Copying the drawing code for the later users would leave two versions of the greeting to keep alike. The colour, the "?" replacement, the division by 1000 and the km suffix move over unchanged, so the first user looks just as it does today.

Parsing needs more care than it first seems. The present loop adds to usinfoList while it is still reading. If the second element is not readable, for instance a JSON null that the cast or a later call chokes on, the first user is already in the list although nothing has been drawn. Today that is harmless, since nothing looks at the list again. Once resuming the screen starts turns from that list, a half-read reply could begin to appear later.

For that reason the parsing becomes parseRecommendUsers, which fills a local list and returns it only when every element has been read. usinfoList is replaced in one step after that. An exception during the loop still leaves through resultBack in the same way as before, so the parse-failure message mentioned in the comment above the success check should still come up for a JSONException.

While moving the loop I do not carry over the optString calls whose results are thrown away, such as birthday, bloodType and weight. optString only looks a value up and returns it, so leaving the calls out has no effect on what is stored. The six values that do reach UserInfo are read with the same keys and the same methods, including optInt for userId and totalMileage, so a missing id still becomes "0".

The lifecycle is the part most easily got wrong. A delayed message that keeps renewing itself would go on loading pictures behind another screen, and because mHandler is an inner class it would also hold on to the activity. onPause therefore clears a flag, isPageShowing, and removes the pending message. onPostResume sets the flag and starts the wait again. An activity passes through onPause before it is destroyed, so I see no need for a separate onDestroy.

The flag matters because the reply can come at any moment. If it arrives while the screen is paused, the first user is drawn but startUserTurns sees isPageShowing as false and sends nothing; the next onPostResume then starts the turns. If it arrives while the screen is in front, the turns start straight away. If onPostResume runs before any reply, the list is empty and the size check stops there. Without the flag, a late reply would start the timer in the background.

Coming back to the screen keeps the user who was showing, since currentUserIndex is left alone on pause, and gives that user a full five seconds again. I think this is better than jumping to the next one on return, because people would otherwise see the greeting change just as they look at it. I do not keep the position when the activity is recreated; the list is probably requested afresh then and need not come back in the same order.

Tapping the picture goes through the existing onClick switch, with one more case and one more registration in initListener. It calls the same showNextUser as the timer. That method ends in startUserTurns, which first removes the waiting message, so a tap at four seconds does not lead to another change one second later. With fewer than two users showNextUser returns at once, so the tap has no effect. The comments that speak of seven registered rows and of cases for the back button or one row need to mention the picture too.

The image loader call stays as it is, with the same options. Handing it the same ImageView again for another address is ordinary use of that library, and it probably drops a slow earlier load for a view that has since been reused. The default picture may show briefly the first time each user comes up. Loading pictures ahead would avoid that, but it would also fetch images for people who leave after two seconds, so I leave it out.

Users with an empty nick name are not skipped. The present code shows such a user when it comes first, with the "?" simply gone, and I see no reason to judge the later ones differently. The people opening this screen are unaffected as well: the settings screen starts it with an Intent that names only the class, and nothing about that start changes.

A test should pin down the order with three users, including the return to the first after the third, and check that name, picture and mileage change together. It should check that one user and an empty data array leave no message waiting. It should also cover a reply that arrives while paused, a pause in the middle of a wait, and a tap shortly before a turn is due. Last, a reply with a broken second element should show no user then or after a resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen: the installed version with an update hint, a set of clickable rows, and
- * a greeting line naming one user returned by the getSystemRecommend request. onCreate compares
+ * a greeting line that takes turns naming the users returned by the getSystemRecommend request.
+ * A tap on the picture beside it moves on to the next user at once. onCreate compares
  * the locally stored version string with the installed one before calling initView, so the update
  * icon and title are set from that result. It then wires the clicks, prepares the image loader and
  * sends the request, whose reply arrives in resultBack under flag 12332. onClick routes each row
  * to a download, a share sheet, the guide page or a web page. onPause and onPostResume bracket
- * page tracking through umanager.
+ * page tracking through umanager, and also stop and restart the turns of the greeting line.
  */
 package com.ixmevia.hipal;
 
@@ -104,10 +105,24 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * resultBack fills this with one UserInfo per element of the reply's data array, and only the
-	 * first entry is displayed.
+	 * resultBack fills this with one UserInfo per element of the reply's data array, once the
+	 * whole array has been read. The greeting line takes turns through the entries.
 	 */
 	private List<UserInfo> usinfoList;
+	// 切换到下一个推荐用户的消息
+	private static final int MSG_NEXT_USER = 1;
+	// 每个推荐用户的显示时间(毫秒)
+	private static final long USER_TURN_MILLIS = 5000;
+	/**
+	 * Position in usinfoList of the user shown at the moment; showUser is the only place that
+	 * sets it.
+	 */
+	private int currentUserIndex = 0;
+	/**
+	 * True between onPostResume and onPause. A reply that arrives outside that time is drawn, but
+	 * the turns wait for the next onPostResume.
+	 */
+	private boolean isPageShowing = false;
 	private AboutAPI aboutApi;
 	// UMeng管理器
 	private UMengManager umanager;
@@ -115,6 +130,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 显示时间到,切换到下一个推荐用户
+			if (msg.what == MSG_NEXT_USER) {
+				showNextUser();
+			}
 		}
 	};
 
@@ -187,7 +206,8 @@
 	}
 
 	/**
-	 * Each case handles the back button or one row; a view id with no case does nothing.
+	 * Each case handles the back button, the picture of the recommended user or one row; a view id
+	 * with no case does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -198,6 +218,10 @@
 		// 返回按钮
 		case R.id.public_about_back_btn:
 			finish();
+			break;
+		// 点击推荐用户头像,立即切换到下一个用户
+		case R.id.about_top_user_logo_ico:
+			showNextUser();
 			break;
 		// 版本更新
 		case R.id.about_hipal_verson_update_bg:
@@ -309,10 +333,12 @@
 	}
 
 	/**
-	 * All seven registered rows send their clicks to onClick, which switches on the view id.
+	 * The picture of the recommended user and all seven registered rows send their clicks to
+	 * onClick, which switches on the view id.
 	 */
 	@Override
 	public void initListener() {
+		about_top_user_logo_ico.setOnClickListener(this);
 		about_hipal_verson_update_bg.setOnClickListener(this);
 		about_hipal_comment_bg.setOnClickListener(this);
 		about_hipal_invite_bg.setOnClickListener(this);
@@ -344,82 +370,15 @@
 						// below and shows the parse-failure toast.
 						boolean isSuccess = json.getBoolean("success");
 						if (isSuccess) {
-							JSONArray dataArray = json.getJSONArray("data");
-							// Each element of data becomes a UserInfo holding nick name, logo URL,
-							// signature, user id as text, total mileage and user name; the other
-							// fields read here are discarded.
-							for (int i = 0; i < dataArray.length(); i++) {
-								JSONObject eachObj = (JSONObject) dataArray
-										.get(i);
-
-								eachObj.optString("birthday");
-								eachObj.optString("bloodType");
-								eachObj.optString("createTime");
-								eachObj.optString("email");
-								eachObj.optString("gender");
-								eachObj.optString("height");
-								eachObj.optString("lastUpdateTime");
-								String logoUrl_key = eachObj
-										.optString("logoUrl");
-								eachObj.optString("metrology");
-								String nickName_key = eachObj
-										.optString("nickName");
-								eachObj.optString("phone");
-								String signature_key = eachObj
-										.optString("signature");
-								int totalMileage_key = eachObj
-										.optInt("totalMileage");
-								// optInt yields 0 when a key is missing or is not a number, so
-								// such a user gets id "0" and mileage 0.
-								int userId_key = eachObj.optInt("userId");
-								String userName_key = eachObj
-										.optString("userName");
-								eachObj.optString("weight");
-
-								UserInfo ui = new UserInfo();
-								ui.setNickName(nickName_key);
-								ui.setLogoUrl(logoUrl_key);
-								ui.setSignature(signature_key);
-								ui.setUserId(userId_key + "");
-								ui.setTotalMileage(totalMileage_key);
-								ui.setUserName(userName_key);
-								usinfoList.add(ui);
-							}
-
-							if (usinfoList != null && usinfoList.size() > 0) {
-								// Only the first user is shown, even when data holds several.
-								UserInfo userInfo = usinfoList.get(0);
-								if (userInfo != null) {
-									// An empty URI or a failed load falls back to the default
-									// picture configured in initImageUtil.
-									imageLoader.displayImage(userInfo.getLogoUrl(),
-											about_top_user_logo_ico, options);
-									ForegroundColorSpan leoBlue = new ForegroundColorSpan(
-											Color.parseColor("#007DBB"));
-									String thank = getResources().getString(
-											R.string.about_hipal_thank);
-									// Every "?" in the about_hipal_thank text is replaced by the
-									// nick name. The span then colours the first place that name
-									// appears, from its index to that index plus its length.
-									String replace = thank.replace("?",
-											userInfo.getNickName());
-									SpannableStringBuilder builder = new SpannableStringBuilder(
-											replace);
-									builder.setSpan(
-											leoBlue,
-											replace.indexOf(userInfo.getNickName()),
-											replace.indexOf(userInfo.getNickName())
-													+ userInfo.getNickName().length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									about_top_user_name_tv.setText(builder);
-									// The mileage is divided by 1000, formatted with Constants.df0
-									// and given a km suffix.
-									about_top_user_mileage_tv
-											.setText(Constants.df0
-													.format(userInfo
-															.getTotalMileage() / 1000)
-													+ "km");
-								}
+							// The list is replaced only after every element has been read, so a
+							// broken reply never leaves some of its users behind for the turns.
+							List<UserInfo> users = parseRecommendUsers(json
+									.getJSONArray("data"));
+							if (users.size() > 0) {
+								usinfoList.clear();
+								usinfoList.addAll(users);
+								showUser(0);
+								startUserTurns();
 							}
 						} else {
 							// errorCode is read only when success is false. Codes 400, 500 and 801
@@ -463,6 +422,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 界面不可见时停止切换推荐用户
+		isPageShowing = false;
+		stopUserTurns();
 		umanager.umengOnPageEnd(UMengManager.umengViewAboutHipal);
 		umanager.umengOnPause(AboutActivity.this);
 	}
@@ -472,6 +434,91 @@
 		super.onPostResume();
 		umanager.umengOnPageStart(UMengManager.umengViewAboutHipal);
 		umanager.umengOnResume(AboutActivity.this);
+		// 界面恢复后,当前用户重新计时
+		isPageShowing = true;
+		startUserTurns();
+	}
+
+	/**
+	 * Turns each element of data into a UserInfo holding nick name, logo URL, signature, user id
+	 * as text, total mileage and user name. The other fields of an element are not used here.
+	 */
+	private List<UserInfo> parseRecommendUsers(JSONArray dataArray)
+			throws JSONException {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject eachObj = (JSONObject) dataArray.get(i);
+			UserInfo ui = new UserInfo();
+			ui.setNickName(eachObj.optString("nickName"));
+			ui.setLogoUrl(eachObj.optString("logoUrl"));
+			ui.setSignature(eachObj.optString("signature"));
+			// optInt yields 0 when a key is missing or is not a number, so such a user gets id
+			// "0" and mileage 0.
+			ui.setUserId(eachObj.optInt("userId") + "");
+			ui.setTotalMileage(eachObj.optInt("totalMileage"));
+			ui.setUserName(eachObj.optString("userName"));
+			users.add(ui);
+		}
+		return users;
+	}
+
+	/**
+	 * Draws the picture, greeting and mileage of the user at index, which must be a valid position
+	 * in usinfoList, and remembers that position.
+	 */
+	private void showUser(int index) {
+		currentUserIndex = index;
+		UserInfo userInfo = usinfoList.get(index);
+		// An empty URI or a failed load falls back to the default picture configured in
+		// initImageUtil.
+		imageLoader.displayImage(userInfo.getLogoUrl(),
+				about_top_user_logo_ico, options);
+		ForegroundColorSpan leoBlue = new ForegroundColorSpan(
+				Color.parseColor("#007DBB"));
+		String thank = getResources().getString(R.string.about_hipal_thank);
+		// Every "?" in the about_hipal_thank text is replaced by the nick name. The span then
+		// colours the first place that name appears, from its index to that index plus its length.
+		String nickName = userInfo.getNickName();
+		String replace = thank.replace("?", nickName);
+		int nameStart = replace.indexOf(nickName);
+		SpannableStringBuilder builder = new SpannableStringBuilder(replace);
+		builder.setSpan(leoBlue, nameStart, nameStart + nickName.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		about_top_user_name_tv.setText(builder);
+		// The mileage is divided by 1000, formatted with Constants.df0 and given a km suffix.
+		about_top_user_mileage_tv.setText(Constants.df0.format(userInfo
+				.getTotalMileage() / 1000) + "km");
+	}
+
+	/**
+	 * Moves on to the next user, going back to the first after the last, and gives that user a
+	 * full turn. With fewer than two users there is nothing to move to.
+	 */
+	private void showNextUser() {
+		if (usinfoList.size() < 2) {
+			return;
+		}
+		showUser((currentUserIndex + 1) % usinfoList.size());
+		startUserTurns();
+	}
+
+	/**
+	 * Starts the wait for the next user afresh. Any wait already running is dropped first, so at
+	 * most one MSG_NEXT_USER is pending. Nothing is sent while the page is not showing or when
+	 * there are fewer than two users.
+	 */
+	private void startUserTurns() {
+		stopUserTurns();
+		if (isPageShowing && usinfoList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_USER, USER_TURN_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops the pending wait; the user shown at the moment stays on the screen.
+	 */
+	private void stopUserTurns() {
+		mHandler.removeMessages(MSG_NEXT_USER);
 	}
 
 	/**
